The support bot tests only check that an expected action shows up at some point after a mark. They never check that it happens once. If the bot edited the support channel again on a second `!open` or `!close`, poked a supporter twice, or kicked a user twice, every test would still pass. Tests should be able to demand that an action happened exactly once. The open/close, poke and kick cases should use that stricter check, so repeated edits, pokes or kicks are caught without making the suite noticeably slower.

The tests drive the ServerQuery stand-in and then look for the bot's reactions in `server.actions`. The only lookup is `await(from, action)`. It polls `actions(from).indexOf(action)` up to 250 times, 20 ms apart, and answers the absolute position of the first match. Because it uses `indexOf`, it answers as soon as one copy of the action exists. Anything that happens later, including a second identical action, is never looked at.

That leaves a real gap. In `openByEitherGroupThenAlreadyOpen`, Chef's `!open` should lead to exactly one edit of channel 10623 to maxclients 5 and the open name. Admin's second `!open` should only get the "bereits Geöffnet" reply. Suppose the actions after mark are the Chef message, the edit, the Admin reply and then the same edit again. Today `await` finds the edit at mark + 1 and the test passes. The closing test has the same hole. In `userInOpenSupportGetsOwnChannelAndSupportersArePoked`, a supporter poked twice is not caught, and neither is a repeated "Es wurden [b]3 [/b]Supporter angeschrieben" message. In the two kicking tests, a double kick, or a double close edit when nobody is online, also goes unseen.

I want a second helper, `awaitOnce`, next to `await`. It first calls `await`, so it keeps the same 5 s patience and the same failure message when the action never comes. Then it sleeps 200 ms and counts the exact matches in a fresh `actions(from)` snapshot. It asserts the count is 1 and answers the position from `await`. The failure message includes the actions after `from`, in the same spirit as the message from `await`.

The pause matters because a wrongly repeated action usually comes after the first one, often as the bot handles the next event. Counting at the moment of the first match would nearly always see 1. Another option is to wait the full 5 s and prove nothing more arrives. That would be stricter, but it would add seconds for every use across the suite. Comparing positions, as `teamMemberIsIgnoredAndKicked` already does with `assertEquals(mark, ...)`, shows only what came first, not what came afterwards. 200 ms is well above the 20 ms polling step and short enough to use several times per test. `actions` copies the sublist under the list's lock, so counting the snapshot is safe while query threads keep appending.

In the open and close tests I keep the existing `await` on the edit before typing the second command. The edit has to be in place before Admin's or Chef's second command is handled. Otherwise the bot could fairly treat the channel as still closed or open. After the "bereits" reply has been awaited, I call `awaitOnce` on the same edit text. The edit is already there, so the inner `await` returns at once. The count then covers everything the second command caused during the pause. With the example above, the count becomes 2 and the test fails, where today it passes.

In the poke test, the three pokes and the supporter count message become `awaitOnce`. Each one costs an extra 200 ms, which is acceptable. The second half of that test reassigns `mark` before it types the second move. The first-half calls run before that `type`, so pokes caused by the later move into 10623 cannot be counted against the first move. I leave the channel rename, the moves and the creation line on `await`. The later `await` on the bot's move to 10637 and the ordering assertion still need the plain absolute position, which `await` already gives.

In `userWithNoSupporterOnlineIsKickedAndSupportCloses`, the kick of Allein and the closing edit become `awaitOnce`. A single move into an open support channel with nobody online should close it once and kick once. In `teamMemberIsIgnoredAndKicked`, the kick becomes `awaitOnce`. The existing assertion that the warning is the first action after mark stays as it is.

I do not use the new check in `moveWhileClosedOrElsewhereDoesNothing`. There the same "Es sind [b]2[/b] Supporter online" reply is meant to appear twice after `mark`, and the test already handles that by searching from `mark + 1`. I also leave the `assertEquals(mark, await(...))` checks in the outsider and team tests untouched, because they make a different claim about order. No check gets looser. Every former `await` that becomes `awaitOnce` still waits for the action, and now also fails on a duplicate.

`awaitOnce` passes `1` and a `long` count to `assertEquals`, so it uses the `long` overload with a message string, which JUnit 5 provides. The method throws `InterruptedException` like `await`, and every test that calls it already declares that exception or `Exception`. `server()`, `type` and `actions`, which the TSBotAPI tests call, keep their signatures and behaviour. The stand-in's protocol and the texts it records do not change.

What the new checks pin down is that a repeated command in an unchanged state causes no second channel edit. One user entering support pokes each online supporter once and gets one count message. Ignoring a team member kicks that user once, and turning a user away when nobody is online kicks that user once and closes the channel once.

@@ -83,6 +83,22 @@
 		return fail("no \"" + action + "\" in " + actions(from));
 	}
 
+	/**
+	 * Waits for the action like await, then a further 200 ms, and asserts that it was done exactly
+	 * once after position from; answers its position.
+	 */
+	static int awaitOnce(int from, String action) throws InterruptedException
+	{
+		int at = await(from, action);
+		// The pause gives a wrongly repeated action time to arrive before the count is taken; it is
+		// short against the 5 s of await, so a test may use it several times.
+		Thread.sleep(200);
+		List<String> after = actions(from);
+		long times = after.stream().filter(action::equals).count();
+		assertEquals(1, times, "\"" + action + "\" not done exactly once in " + after);
+		return at;
+	}
+
 	@BeforeAll
 	static void start() throws IOException
 	{
@@ -125,6 +141,8 @@
 		await(mark, "channel 10623 edited: {channel_maxclients=5, channel_name=" + OPEN + "}");
 		type("say 9 !open");
 		await(mark, "message to Admin: Der Support ist bereits Geöffnet!");
+		// Already open, so Admin's !open must not edit the channel a second time.
+		awaitOnce(mark, "channel 10623 edited: {channel_maxclients=5, channel_name=" + OPEN + "}");
 	}
 
 	@Test
@@ -137,6 +155,8 @@
 		await(mark, "channel 10623 edited: {channel_maxclients=0, channel_name=" + CLOSED + "}");
 		type("say 7 !close");
 		await(mark, "message to Chef: Der Support ist bereits Geschlossen!");
+		// Already closed, so Chef's !close must not edit the channel a second time.
+		awaitOnce(mark, "channel 10623 edited: {channel_maxclients=0, channel_name=" + CLOSED + "}");
 	}
 
 	@Test
@@ -163,10 +183,11 @@
 		int old = api.getChannelByNameExact("➜ Support • Neu", false).getId();
 		int mark = server.actions.size();
 		type("move 21 10623");
-		await(mark, "poke Sup One: Der User [color=#ff6427][b]Neu[/b][/color] braucht Support");
-		await(mark, "poke Sup Two: Der User [color=#ff6427][b]Neu[/b][/color] braucht Support");
-		await(mark, "poke Admin: Der User [color=#ff6427][b]Neu[/b][/color] braucht Support");
-		await(mark, "message to Neu: Es wurden [b]3 [/b]Supporter angeschrieben");
+		// Each online supporter is poked once, and Neu is told the count once.
+		awaitOnce(mark, "poke Sup One: Der User [color=#ff6427][b]Neu[/b][/color] braucht Support");
+		awaitOnce(mark, "poke Sup Two: Der User [color=#ff6427][b]Neu[/b][/color] braucht Support");
+		awaitOnce(mark, "poke Admin: Der User [color=#ff6427][b]Neu[/b][/color] braucht Support");
+		awaitOnce(mark, "message to Neu: Es wurden [b]3 [/b]Supporter angeschrieben");
 		await(mark, "message to Neu: Ein Supporter wird sich gleich um dein Anliegen kümmern!");
 		await(mark, "channel " + old + " edited: {channel_name=➜ Support • Sup One}");
 		// The bot ends by moving itself to channel 10637, and Neu must be moved into the new
@@ -198,8 +219,9 @@
 			int mark = server.actions.size();
 			type("move 22 10623");
 			await(mark, "message to Allein: Es sind momentan keine Supporter online");
-			await(mark, "kick Allein from channel: ");
-			await(mark, "channel 10623 edited: {channel_maxclients=0, channel_name=" + CLOSED + "}");
+			// One move into the support channel kicks Allein once and closes the support once.
+			awaitOnce(mark, "kick Allein from channel: ");
+			awaitOnce(mark, "channel 10623 edited: {channel_maxclients=0, channel_name=" + CLOSED + "}");
 		}
 		finally
 		{
@@ -216,7 +238,7 @@
 		// The warning is the first action after mark, which shows that no supporter was poked
 		// before it.
 		assertEquals(mark, await(mark, "message to Team: Da du ein Teammitglied bist, wirst du ignoriert!"));
-		await(mark, "kick Team from channel: ");
+		awaitOnce(mark, "kick Team from channel: ");
 	}
 
 	@Test
